The item tests never carry one order from payment to refund. Paying from the balance is checked on the order screens, but refunds are only asked for on orders seeded as already paid, so no test sees the price leave the buyer's balance and then come back. A refund of the wrong amount, or of money never taken, could pass. Cover a buyer who pays for an item with the whole balance, asks for a refund and has it agreed, checking the balances at each stage. Existing checks must all stay as strict as they are.

The buying tests and the refund test meet at a paid order, but they never share one. On the buying side, a screen is opened, the balance is picked with `iv_yue`, `tv_buy` is clicked and a payment password is typed into the latest dialog. On the refund side, the order is written straight onto the item: a new `Post.Order` with the buyer's id and the item's price, then `paid = true`.

That seeding is right for tests that only need a paid order to exist. It says nothing about money, though. The lines that build the order set two things on the item and never touch the buyer's balance, so the buyer still holds everything they started with while owning something marked as paid.

The consequence shows with numbers. Take a buyer with 500.00 and a seeded item at 300. The order reads as paid and the balance is still 500.00. If the seller agrees to a refund of the full price, the buyer ends at 800.00, more than they ever had. A test built that way can confirm that a refund adds the price, but not that it restores what was taken.

The payment side has the opposite gap. The later-payment check shows 500.00 minus the 300 phone leaving 200.00, and the story of that money stops there. If an order made by the screens differed from a seeded one in some field that refunds depend on, neither side would notice.

So I want one test that goes the whole way: order screen, password, payment, refund request, the seller's agreement. I price the sofa at 500, exactly what the buyer has. Payment must then leave 0.00 and the agreed refund must bring back 500.00. With a round trip ending where it began, a refund that is short, doubled or credited to the wrong person shows up at once.

I also check the balance between the request and the answer. After the buyer sends the reason, the amount should still be 0.00, because nothing has been agreed yet. Without that middle check, a refund paid out on request would look the same at the end as one paid out on agreement, as long as the answer then added nothing.

The seller's balance belongs in the final check too. The buyer never confirms receipt in this scenario, so the seller should finish at 0.00. This rests on a freshly added user starting with no money and on the seller being paid only at receipt. Both are probably so, given how the test server treats orders, but they are worth confirming on the first run, since a different starting amount would fail the check for an unrelated reason.

Writing this test naively would mean a fourth copy of the three payment steps and a second copy of the whole refund form. The payment sequence already stands in three places, differing only in the screen and the password, so I put it in `payFromBalance`, which takes both. The screen parameter is a plain `Activity`, because `ConfirmOrderActivity` and `WuPinConfirmOrderActivity` are both paid this way and only `findViewById` is needed. The password stays an argument because "111111" has to remain refusable.

The helper stops once the password is typed. It does not wait for the success screen, since the wrong-password case waits for the 支付密码错误 toast instead. Each caller keeps its own wait and its own assertions, so what those tests verify is the same as before. The remark about 123456 being the password that succeeds stays beside the first use, where it still holds.

The refund form gets the same treatment in `askRefund`, which takes the bought list and a row. I move the entire body of the loop there, including the click with no reason, the 请选择退款原因 check and the check that the first reason row fills in 质量问题. Leaving those behind in the loop would be a quieter way of weakening the existing test, and having them in the helper means the screen-paid order passes through the same refusals.

An alternative would be to have the seeding helper subtract the price from the buyer. That would change the balances behind every test that uses it, and the subtraction would still be done by test code, not by the payment the server handles. Seeding stays a shortcut for tests that start after payment, and the new case covers the join.

Started screens need some care. The success screen may still be queued when the test goes on to the refund form, and `opened` probably takes whatever was started next. The test therefore waits for the success screen, advances by 600 as the other buying test does before looking at the bought list, and then empties the queue. Emptying it before advancing could let a delayed start slip in ahead of `WupinTuikuanActivity`.

Dialogs have a similar trap. The reason picker and the password dialog were both shown earlier in the same test, so the latest dialog exists before the seller clicks `btn_all`. I keep a reference to it and wait until a different one is up with the 质量问题 reason in it. Only then is `determine` clicked, so the agreement goes to the refund dialog and not to a leftover one.

At the end the test should pin three views of the same result. The order's return status is "2", the seller's row reads 待发货(已退款), and the balances are 500.00 for the buyer and 0.00 for the seller. Amounts are compared with `setScale(2)`, as in the later-payment check, because `BigDecimal.equals` treats 0 and 0.00 as different. The only production behaviour involved is what the screens already do, so nothing outside the tests has to change.

@@ -138,11 +138,9 @@
         click(detail.findViewById(R.id.tv_paixia));
         ConfirmOrderActivity order = opened(ConfirmOrderActivity.class);
         waitFor(() -> !text(order, R.id.tv_address).isEmpty());
-        click(order.findViewById(R.id.iv_yue));
-        click(order.findViewById(R.id.tv_buy));
         // 123456 is the payment password that succeeds here; the next test shows 111111 being
         // refused.
-        type(ShadowDialog.getLatestDialog(), R.id.password, "123456");
+        payFromBalance(order, "123456");
         waitStarted(ZhifuSuccessActivity.class);
         // Once payment succeeds, the item is gone from the items tab while the work row stays.
         assertEquals(0, count(list));
@@ -171,9 +169,7 @@
         click(detail(phone).findViewById(R.id.tv_paixia));
         ConfirmOrderActivity order = opened(ConfirmOrderActivity.class);
         waitFor(() -> !text(order, R.id.tv_address).isEmpty());
-        click(order.findViewById(R.id.iv_yue));
-        click(order.findViewById(R.id.tv_buy));
-        type(ShadowDialog.getLatestDialog(), R.id.password, "111111");
+        payFromBalance(order, "111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // BigDecimal.equals compares scale as well as value, so the balance is set to two places
         // first; the wrong password leaves it at 500.00.
@@ -188,9 +184,7 @@
         click(row(list, 0).findViewById(R.id.btn_zhifu));
         WuPinConfirmOrderActivity pay = opened(WuPinConfirmOrderActivity.class);
         waitFor(() -> text(pay, R.id.tv_allprice).contains("300"));
-        click(pay.findViewById(R.id.iv_yue));
-        click(pay.findViewById(R.id.tv_buy));
-        type(ShadowDialog.getLatestDialog(), R.id.password, "123456");
+        payFromBalance(pay, "123456");
         waitStarted(ZhifuSuccessActivity.class);
         // 500.00 minus the 300 phone leaves 200.00.
         assertEquals(new BigDecimal("200.00"), buyer.money.setScale(2));
@@ -300,6 +294,32 @@
             item.order = new Post.Order(buyer.id, "买家", buyer.mobile, "广东省深圳市南山区科技园1栋", item.price);
             item.order.paid = true;
         }
+    }
+
+    /**
+     * Picks the balance on either order screen, buys and types the payment password. The caller
+     * waits for the outcome, as a wrong password ends in a toast and not in the success screen.
+     */
+    private void payFromBalance(Activity order, String password) {
+        click(order.findViewById(R.id.iv_yue));
+        click(order.findViewById(R.id.tv_buy));
+        type(ShadowDialog.getLatestDialog(), R.id.password, password);
+    }
+
+    /**
+     * Asks for a refund of the order at that row of the buyer's list. An empty reason is refused,
+     * and the first reason row fills the text with 质量问题.
+     */
+    private void askRefund(View bought, int i) {
+        click(row(bought, i).findViewById(R.id.btn_tuikuan));
+        WupinTuikuanActivity ask = opened(WupinTuikuanActivity.class);
+        click(ask.findViewById(R.id.btn_determine));
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        click(ask.findViewById(R.id.rl_reason));
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0));
+        assertEquals("质量问题", text(ask, R.id.editText));
+        click(ask.findViewById(R.id.btn_determine));
+        waitFor(ask::isFinishing);
     }
 
     /** The seller's published items, in MyFabuActivity's second tab. */
@@ -410,19 +430,8 @@
         paidBy(refused, buyer);
         logIn(buyer);
         View bought = boughtItems();
-        // Both paid orders get a refund request. An empty reason is refused, and the first reason
-        // row fills the text with 质量问题.
-        for (int i = 0; i < 2; i++) {
-            click(row(bought, i).findViewById(R.id.btn_tuikuan));
-            WupinTuikuanActivity ask = opened(WupinTuikuanActivity.class);
-            click(ask.findViewById(R.id.btn_determine));
-            assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-            click(ask.findViewById(R.id.rl_reason));
-            click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0));
-            assertEquals("质量问题", text(ask, R.id.editText));
-            click(ask.findViewById(R.id.btn_determine));
-            waitFor(ask::isFinishing);
-        }
+        // Both paid orders get a refund request.
+        for (int i = 0; i < 2; i++) askRefund(bought, i);
 
         switchTo(seller);
         View list = sellersItems();
@@ -494,6 +503,46 @@
     }
 
     @Test
+    public void moneyPaidOnTheOrderScreenComesBackWhenTheRefundIsAgreed() {
+        User seller = server.addUser(newPhone(), "secret1", "卖家", "1");
+        // The price is the buyer's whole balance, so the refund must restore exactly what was paid.
+        Post sofa = item(seller, "8", "旧沙发", "500", place(), 0);
+        User buyer = buyer();
+        logIn(buyer);
+        click(detail(sofa).findViewById(R.id.tv_paixia));
+        ConfirmOrderActivity order = opened(ConfirmOrderActivity.class);
+        waitFor(() -> !text(order, R.id.tv_address).isEmpty());
+        payFromBalance(order, "123456");
+        waitStarted(ZhifuSuccessActivity.class);
+        // Unlike an order from paidBy, this one has taken its price out of the balance.
+        assertTrue(sofa.order.paid);
+        assertEquals(new BigDecimal("0.00"), buyer.money.setScale(2));
+        advance(600);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the success screen
+        }
+
+        askRefund(boughtItems(), 0);
+        // Asking alone returns nothing; the money waits for the seller's answer.
+        assertEquals(new BigDecimal("0.00"), buyer.money.setScale(2));
+
+        switchTo(seller);
+        View list = sellersItems();
+        // An earlier dialog is still the latest one until the refund dialog is up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(list, 0).findViewById(R.id.btn_all));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason) != null
+                && field(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_reason).contains("质量问题"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.determine));
+        waitFor(() -> "已同意退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", sofa.order.returnStatus);
+        assertEquals("待发货(已退款)", field(row(list, 0), R.id.tv_jindu));
+        // The buyer is back where they began, and the seller has received nothing.
+        assertEquals(new BigDecimal("500.00"), buyer.money.setScale(2));
+        assertEquals(new BigDecimal("0.00"), seller.money.setScale(2));
+    }
+
+    @Test
     public void myBoughtItemsLoadAgainThePageThatFailed() {
         double[] here = place();
         User seller = server.addUser(newPhone(), "secret1", "卖家", "1");
